Screens built on BaseFragment ignore the on-screen keyboard. The keyboard inset reaches applyInsets, but the bottom padding and the loading overlay's margin depend only on the system bars, so an open keyboard can cover a text field at the bottom of a screen. Let an individual screen opt in to staying above the keyboard. While the keyboard is open on such a screen, its content and the loading overlay should end at the keyboard's top edge, and the bottom navigation should be hidden. It should return when the keyboard closes. Screens that do not opt in must behave as they do today.

applyInsets receives three values: the system bar insets, the keyboard insets as ime, and bottomPadding, which the listener in onCreateView fills with systemBars.bottom. The body reads systemBars.top and bottomPadding but never touches ime. The keyboard's height is therefore delivered to every screen and then dropped, and a subclass that wants to react to it has to override the whole method and repeat the padding, header and loading margin logic.

The effect is easy to work out with numbers. Take a top inset of 80, a system bar bottom inset of 48 and an open keyboard with a bottom inset of 900. A screen without the bottom navigation gets padding of 0, 80, 0, 48 and a loading margin of 48, exactly as if the keyboard were closed. A screen with the bottom navigation gets padding of 0, 80, 0, 0 and a margin of 0. In both cases nothing here moves the content, so whatever sits in the lowest part of the root can end up behind the keyboard.

This should be a per-screen choice, not a new default. Some screens may already handle the keyboard in their own layout, and a list screen may prefer to let the keyboard overlap it. The class already expresses such choices as open Boolean functions, for example isAccountVisible, so I add avoidsKeyboard in the same form, returning false. With that default the keyboard condition is never true, and both the padding and the navigation rule give the values they give now.

The screen with a visible bottom navigation needs the most thought. Its root has no bottom padding, presumably because the navigation bar sits below it and takes that space. If I padded such a root by the full 900, the content would stop too high by the height of the bar. Subtracting the bar's measured height would work only once the bar is laid out, and it would tie the padding to another view's size. Hiding the bar while the keyboard is open is simpler: the root should then reach the bottom of the window, as it does on screens where the bar is GONE, and the keyboard inset is the right padding for both kinds of screen.

I treat the keyboard as open only when ime.bottom is greater than bottomPadding. The keyboard inset is measured from the bottom of the window, so it already includes the area of the system navigation bar, and the two values must not be added together. With the figures above, an opted-in screen gets padding of 0, 80, 0, 900 and a margin of 900, whether or not it normally shows the navigation. When the keyboard closes and ime.bottom falls to 0, the padding returns to 48 or 0 depending on isAccountVisible.

The two branches of applyInsets differ only in the bottom value; the header handling is the same in each. I compute that value once with a when and let the header, padding and margin calls follow it. The header is still set before the padding, and an isNavHidden screen still returns before any of this, so it neither gets padding nor changes the bar, even if it opts in.

Navigation visibility is currently decided in two places, onCreateView and onResume, with the same expression. Leaving onResume as it is would be a bug once the bar can be hidden for the keyboard: a user who returns to the app with the keyboard still open would get the bar back, and unchanged insets may not trigger another call to applyInsets. I therefore remember the keyboard state in a private field and move the rule into one function, updateBottomNav, which both lifecycle methods and applyInsets use. It still respects skipsBottomNavUpdate and the safe cast to MainActivity.

Two lifecycle cases shape the details. A fragment that is leaving can still have its view attached during an exit transition, and it may receive the insets of the closing keyboard at that point. If it then showed the bar, it would overrule the screen that has just taken over. So applyInsets records the new state but touches the bar only when isResumed is true; onResume applies the recorded state otherwise. The second case is a recreated view: the fragment object may outlive the old view, so onCreateView clears the field before it sets the visibility.

HomeSection overrides isAccountVisible with usesDefaultToolbar, so its screens can fall on either side of that rule, and they keep working because the rule still asks the same function. What remains to be checked is the activity's window setup. On some configurations the system resizes the window itself or reports no keyboard inset, and then ime.bottom is probably 0 and opting in changes nothing.

A test should pin down the default first: with a keyboard inset of 900, a screen that has not opted in keeps a bottom padding of 48, or 0 with the navigation visible, and the bar's visibility does not change. For an opted-in screen it should check 900 for both padding and margin, the bar GONE while the keyboard is open and VISIBLE again afterwards where isAccountVisible is true. An ime.bottom of exactly 48 should count as closed. Pausing and resuming with the keyboard open should leave the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for data-bound screens inside the navigation host. onCreateView inflates the
  * layout, installs a window-insets listener that pads the root around the system bars, and sets
- * the activity's bottom navigation visibility from isAccountVisible. It then runs initViews,
+ * the activity's bottom navigation visibility from isAccountVisible. A screen that overrides
+ * avoidsKeyboard also stays above the open keyboard. onCreateView then runs initViews,
  * onViewInflated, loadInitialData and loadData in that order before wiring the click views. Many
  * hooks exist under two names that delegate to each other, so a subclass may override either one.
  * The navigation helpers wrap findNavController and swallow its exceptions.
@@ -43,6 +44,13 @@
      */
     var contentId = 0
     open fun isAccountVisible(): Boolean = this@BaseFragment is AccountFragment
+    /**
+     * Screens that return true are padded to end at the top of the open keyboard, and the bottom
+     * navigation is hidden for as long as the keyboard is open. Has no effect when isNavHidden.
+     */
+    open fun avoidsKeyboard(): Boolean = false
+    /** Whether the last insets showed an open keyboard that this screen avoids. */
+    private var keyboardShown = false
     lateinit var binding: B
     /**
      * These are delegation chains: getLayoutRes falls to getLayoutId, which is 0 unless
@@ -105,23 +113,41 @@
      * only when the bottom navigation is hidden, and are 0 when it is shown. For example, a top
      * inset of 80 and a bottom inset of 48 on a non-account screen give padding of 0, 80, 0, 48
      * and a margin of 48.
+     *
+     * The exception is an open keyboard on a screen where avoidsKeyboard is true: the bottom
+     * padding and the margin then equal the keyboard inset, which already includes the system
+     * bar below it, and the bottom navigation is hidden.
      */
     open fun applyInsets(systemBars: Insets, ime: Insets, bottomPadding: Int) {
         val topInset = systemBars.top
         if (isNavHidden()) return
-        if (isAccountVisible()) {
-            if (isAccountScreen()) {
-                // The header band covers a fixed dimension plus the status bar inset.
-                setHeaderBorder(resources.getDimensionPixelSize(2131165900) + topInset)
-            }
-            binding.root.setPadding(0, topInset, 0, 0)
-            (activity as? MainActivity)?.setLoadingBottomMargin(0)
-        } else {
-            if (isAccountScreen()) {
-                setHeaderBorder(resources.getDimensionPixelSize(2131165900) + topInset)
-            }
-            binding.root.setPadding(0, topInset, 0, bottomPadding)
-            (activity as? MainActivity)?.setLoadingBottomMargin(bottomPadding)
+        if (isAccountScreen()) {
+            // The header band covers a fixed dimension plus the status bar inset.
+            setHeaderBorder(resources.getDimensionPixelSize(2131165900) + topInset)
+        }
+        val keyboardOpen = avoidsKeyboard() && ime.bottom > bottomPadding
+        val contentBottom = when {
+            keyboardOpen -> ime.bottom
+            isAccountVisible() -> 0
+            else -> bottomPadding
+        }
+        binding.root.setPadding(0, topInset, 0, contentBottom)
+        (activity as? MainActivity)?.setLoadingBottomMargin(contentBottom)
+        if (keyboardOpen != keyboardShown) {
+            keyboardShown = keyboardOpen
+            // A screen that is leaving may still get insets; the bar then belongs to the next one.
+            if (isResumed) updateBottomNav()
+        }
+    }
+
+    /**
+     * Shows the bottom navigation when isAccountVisible, unless an avoided keyboard is open.
+     */
+    private fun updateBottomNav() {
+        if (skipsBottomNavUpdate()) return
+        val visible = isAccountVisible() && !keyboardShown
+        (activity as? MainActivity)?.let {
+            (it.binding as MainLayoutBinding).bottomNavView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -136,12 +162,9 @@
             insets
         }
         // The same visibility rule is applied again in onResume for when the user returns to the
-        // screen.
-        if (!skipsBottomNavUpdate()) {
-            (activity as? MainActivity)?.let {
-                (it.binding as MainLayoutBinding).bottomNavView.visibility = if (isAccountVisible()) View.VISIBLE else View.GONE
-            }
-        }
+        // screen. A new view starts without any keyboard state left over from the previous one.
+        keyboardShown = false
+        updateBottomNav()
         initViews()
         onViewInflated()
         loadInitialData()
@@ -207,9 +230,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!skipsBottomNavUpdate()) (activity as? MainActivity)?.let {
-            (it.binding as MainLayoutBinding).bottomNavView.visibility = if (isAccountVisible()) View.VISIBLE else View.GONE
-        }
+        updateBottomNav()
         clickEnabled = true
     }
 }
